The app is told when a drive starts, resumes and ends, but ZenManager only logs those moments and then forgets them. The rest of the app therefore has no way to ask whether the user is driving right now, or to react when that changes. Make the current drive state readable from the shared manager, and let interested code be told when it changes, without repeats when nothing has changed. Everyone asking for the shared manager must get the same object, even when the first requests coincide, or they could see different answers. Existing logging and callbacks should keep working as they do.

The drive callbacks in ZenManager are dead ends today. onDriveStart writes a local log line and a message to exceptionReporter, while onDriveEnd and onDriveResume each write one local log line. Nothing is stored, so once the callback returns, the fact that a drive is running exists only as log text. ZenBroadcastReceiver already forwards all of these events to the shared manager, so the information arrives in the right place and is simply dropped.

What I want is one boolean, isDriveInProgress, that turns true on start or resume and false on end. Resume has to count as well as start. The state lives in memory, so a process that dies in the middle of a drive comes back with false, and the next event it sees is probably a resume, not a second start. If only onDriveStart set the flag, the rest of that drive would be reported as not driving. onDriveAnalyzed leaves the state alone: it delivers analysis of a drive, which probably follows the end of that drive, so it says nothing about whether one is running now.

A readable flag alone would push callers into polling, so I also let them register a listener. Adding one calls it at once with the current value, which means a screen opened halfway through a drive does not need a separate read to draw itself correctly. After that, listeners are called only when the value really flips. All three callbacks go through one private function, updateDriveState, which returns early if the new value equals the old one, so the rule against repeats sits in a single place.

Take a start followed by a resume for the same drive, then an end. Under the present lines this yields three local log entries and one reporter message, and no code can tell afterwards what happened. Under the new lines the same log entries and message are written, isDriveInProgress reads true after the first event and stays true after the second, and it reads false after the third. A listener added beforehand receives false on registration, then true, then false: three calls, with nothing extra for the resume. For a fresh process whose first event is a resume, the flag goes from false to true.

Holding state makes a weakness in getInstance matter. It checks instance for null outside the synchronized block but not again inside, so two threads that both see null each build a ZenManager, and the second overwrites the first. While the drive callbacks only logged, that was mostly harmless. Now a listener could be registered on the discarded object and never hear anything. I check again inside the lock and mark the field @Volatile, so the unlocked first check is sound too. Callers still get the shared object exactly as before.

For the listeners I use CopyOnWriteArraySet. A listener may well remove itself while it is being called, and iterating a snapshot makes that safe; registrations are rare, so the copying costs nothing that matters. I loop with a plain for and do not call forEach on it, because that could resolve to the Java method taking a Consumer, which older Android versions lack. The flag is volatile so that another thread can read it, but updateDriveState takes no lock, as the receiver's events probably arrive one after another on the main thread.

There are two things callers need to know, and the comments say both. Removal works by object, so the same function instance has to be kept and passed back. The shared manager also holds on to its listeners, so a screen must unregister when it goes away or it will leak. The file's opening comment says the lifecycle callbacks only log, which stops being true, so it changes as well.

Tests should construct a ZenManager with a fake reporter and pin down the transitions: start and resume each give true from a fresh manager, end gives false, a repeated start or an end without a drive notifies nobody, and a removed listener stays silent. They should also confirm that onDriveStart still sends its reporter message. Whether the local logger runs in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Gallevo SDK for car safety. It builds a GallevoConfiguration from the saved API key
  * and the current user id, then sets the SDK up once for devices that support accident detection.
  * It also reads the SDK's current settings and passes them to ZenErrorAndWarningHandler, which
- * handles errors first and then warnings. The drive lifecycle callbacks only log. Callers are
+ * handles errors first and then warnings. The drive lifecycle callbacks log, and the start, resume
+ * and end callbacks also keep isDriveInProgress and its listeners up to date. Callers are
  * expected to call getGallevoConfigurations first, because it returns null when there is no key or
  * user id. Only a non-null result can be passed to initializeGallevoSDK.
  */
@@ -27,6 +28,7 @@
 import com.gallevo.sdk.GallevoOperationCallback
 import com.gallevo.sdk.GallevoOperationResult
 import com.gallevo.sdk.GallevoVehicleType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * getInstance uses these default arguments, while other code can construct a ZenManager with its
@@ -40,6 +42,7 @@
 
         private val TAG = ZenManager::class.java.simpleName
 
+        @Volatile
         private var instance: ZenManager? = null
         /**
          * Builds the shared instance with default dependencies on the first call. Once instance is
@@ -48,7 +51,9 @@
         fun getInstance(): ZenManager {
             if (instance == null)
                 synchronized(this) {
-                    instance = ZenManager()
+                    // Check again under the lock: a second instance would have its own drive state.
+                    if (instance == null)
+                        instance = ZenManager()
                 }
             return instance!!
         }
@@ -122,15 +127,50 @@
         }
     }
 
+    /**
+     * True from onDriveStart or onDriveResume until the next onDriveEnd. Kept in memory only, so a
+     * new process reports false until one of those callbacks arrives.
+     */
+    @Volatile
+    var isDriveInProgress = false
+        private set
+
+    private val driveStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener at once with the current state, and then each time the state changes.
+     * The listener is held until it is passed to removeDriveStateListener.
+     */
+    fun addDriveStateListener(listener: (Boolean) -> Unit) {
+        driveStateListeners.add(listener)
+        listener(isDriveInProgress)
+    }
+
+    /**
+     * Expects the same function object that was given to addDriveStateListener.
+     */
+    fun removeDriveStateListener(listener: (Boolean) -> Unit) {
+        driveStateListeners.remove(listener)
+    }
+
+    private fun updateDriveState(inProgress: Boolean) {
+        // A resume can follow a start of the same drive, so only real changes are passed on.
+        if (isDriveInProgress == inProgress) return
+        isDriveInProgress = inProgress
+        for (listener in driveStateListeners) listener(inProgress)
+    }
+
     fun onDriveStart() {
         ArloLog.d(TAG, "onDriveStart")
         exceptionReporter.logMessage("onDriveStart")
+        updateDriveState(true)
     }
 
     fun onDriveEnd(estimatedDriveInfo: EstimatedDriveInfo?) {
         // Unlike onDriveStart, this method and the drive callbacks below write only to the local
         // log and not to exceptionReporter.
         ArloLog.d(TAG, "onDriveEnd $estimatedDriveInfo")
+        updateDriveState(false)
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -141,6 +181,7 @@
     @SuppressWarnings("WeakerAccess")
     fun onDriveResume(resumeInfo: DriveResumeInfo?) {
         ArloLog.d(TAG, "onDriveResume $resumeInfo")
+        updateDriveState(true)
     }
 
     fun checkGallevoSettings(context: Context) {
